The switch-off test for a cloned app only follows the path where the user confirms. Nothing checks what happens when the confirmation is dismissed, so a regression that removes the clone anyway, and the clone's data with it, would pass unnoticed. Please cover the dismissed case: the clone must stay installed for XSpace user 999 and the app's switch must still be on.

The existing switch-off check ends by pressing BUTTON_POSITIVE on the confirmation and waiting until host.installed(999) no longer contains CHAT and the switch is off. That pins down the accepted answer only. A confirmation has a second outcome, and it is the one that protects the user: backing out must leave the clone alone. If the removal were started on any close of the dialog, or before an answer arrived, the lines after the click would still be satisfied, because they only require that the clone is gone in the end.

The missing case needs its own test, since the confirmed path finishes with the clone removed and has nothing left to dismiss. The new test clones CHAT through its switch, waits for both the installed package and the rebound switch, switches off, and dismisses the dialog. I use cancel() on the AlertDialog and not a click on BUTTON_NEGATIVE. Cancelling is what the back key amounts to, and it does not depend on how the dialog labels or arranges its other buttons. If there is a negative button, it probably just closes the dialog too, but that would have to be checked before a test relied on it.

The awkward part is asserting that something does not happen. await fits a change that is expected: it stops as soon as its condition holds. Handed "the clone is installed" right after the dismissal, it would be satisfied at once, before an asynchronous removal had any chance to run. So I want a counterpart, assertStays, that keeps going for a fixed number of rounds and checks the condition in each. It sleeps before idling the looper, so that work posted during the sleep is delivered before the check. Ten rounds of 50 ms cost about half a second, a fair price for one test.

Take a fragment that wrongly uninstalls on dismissal, with the removal landing 200 ms later. Today the suite passes, because only the positive button is ever pressed. With the new test, the first rounds see CHAT in host.installed(999), a later round around the 200 ms mark does not, and assertTrue fails there. For a fragment that behaves, all ten rounds see CHAT, and the switch fetched afterwards is checked. A removal that takes longer than half a second would slip through; that limit comes with any check of this sort, and a longer wait would only move it.

Two details matter for the final assertions. The dialog must be showing before cancel() and not showing after it, otherwise the test could pass without a confirmation ever having been opened. The switch has to be looked up again through switchOf and not held from earlier, so that the assertion reflects what the list binds after the dismissal. Nothing in the confirmed path has to change, and its checks stay as strict as they are.

@@ -89,6 +89,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For a change that must not happen, where await would return as soon as its condition holds:
+     * sleeps 50 ms and idles the main looper per round, for 10 rounds (about 0.5 s), and asserts
+     * the condition in every round.
+     */
+    private static void assertStays(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(kept.getAsBoolean());
+        }
+    }
+
     private static ListView list(XSpaceSettingActivity activity) {
         return activity.findViewById(R.id.list);
     }
@@ -149,6 +162,25 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !host.installed(999).contains(CHAT));
         await(() -> !switchOf(list(activity), CHAT).isChecked());
+    }
+
+    @Test
+    public void dismissedSwitchOffKeepsTheClone() throws Exception {
+        XSpaceSettingActivity activity = Robolectric.buildActivity(XSpaceSettingActivity.class).setup().get();
+        await(() -> list(activity).getAdapter() != null);
+        switchOf(list(activity), CHAT).setChecked(true);
+        await(() -> host.installed(999).contains(CHAT));
+        await(() -> switchOf(list(activity), CHAT).isChecked());
+
+        switchOf(list(activity), CHAT).setChecked(false);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does: the dialog closes without an answer, so the clone
+        // must survive and a freshly bound switch must still be on.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStays(() -> host.installed(999).contains(CHAT));
+        assertTrue(switchOf(list(activity), CHAT).isChecked());
     }
 
     @Test
